When the next continue-watching item is fetched, onError can fire although the fetch did not fail. If the caller's onSuccess throws, the same callback also receives onError, so one request reports both outcomes. If the request is cancelled while it runs, the caller is told that it failed. Callers need to trust that onError means the item could not be fetched. An exception from onSuccess should surface as it is, and a cancelled request should end without any callback. Real failures, including a timeout while the request is still active, must still reach onError with today's message handling.

The cause is the extent of the single try block in executeInternal. It covers token resolution, the getNextItem call, the success log line and callback.onSuccess, and its handler catches every Exception. The handler therefore cannot distinguish a request that failed from a callback that failed after the request had succeeded. The header comment promises exactly one of onSuccess or onError, and the present code does not keep that promise when onSuccess throws. Cancellation falls into the same handler, because CancellationException is an Exception too.

Suppose the service returns an item and the caller's onSuccess throws IllegalStateException("No title") while reading it. Today the handler catches that exception, passes it to NwErrorHelper.extractResponseError, and calls onError with either the helper's message or the IllegalStateException itself. The caller has then seen a success and a failure for one fetch, and its own bug looks like a request error. With the new structure onSuccess is called once, onError is not called, and the IllegalStateException leaves executeInternal unchanged.

The second case is a coroutine that is cancelled while withContext(Dispatchers.IO) is waiting. Today the resulting CancellationException is caught, printed, logged as an error and delivered through onError, and the cancellation stops propagating at that point. With the new code, ensureActive throws inside the catch block, so neither callback method runs and the cancellation continues up the coroutine. This also covers a network exception that arrives after the coroutine has been cancelled: the check looks at the state of the coroutine and not at the type of the exception.

That is why I prefer ensureActive to a separate catch for CancellationException that always rethrows. TimeoutCancellationException is a subclass of CancellationException, so if token resolution uses withTimeout internally, a blanket rethrow would leave the caller with no answer although the request is still active. With the state check, such a timeout passes through and is reported to onError like any other failure. Whether the resolver uses a timeout has to be checked, but the code should be correct either way.

For the double delivery I considered a flag that records whether onSuccess has already been called. That would keep the wide try block and add state only to compensate for it. It is simpler to make the try an expression that yields the JsonObject, return from the catch once the failure has been delivered, and call onSuccess after the block. The failure handling moves into a private function, so executeInternal reads as fetch first and deliver second. The order of extraction, stack trace, log call and onError stays the same there, and so does the fallback to the raw exception when the helper's message is null.

Two consequences deserve attention. An exception from onSuccess now travels to whatever runs executeInternal, probably a launch in BaseRequestHandler on the given scope, so a faulty callback may become a visible crash. I accept that, because an exception thrown by onError already leaves the function in the same way, but the base class still has to be checked for a catch that calls the callback again. Also, a caller that clears a loading indicator in onError no longer gets that call after cancellation, so it has to do that where it cancels. NwContinueWatchingServiceProvider builds the handler from scope, logger, apiService, tokenResolver and requestModel, and the constructor keeps those parameters. The header comment has to describe the new delivery rules, since cancellation now means no callback at all.

Tests should pin down each outcome with a recording callback. A normal response gives one onSuccess and no onError, and a throwing onSuccess gives the same counts while its exception propagates. A failing token resolver and a failing getNextItem each give one onError. Cancelling while getNextItem is suspended gives no callback. A TimeoutCancellationException raised by the resolver while the job is active gives one onError, which guards against someone later replacing the state check with a type check.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next continue-watching item for a given itemId as a JsonObject and delivers it
- * through a ResultCallback. The flow matches the list handler: resolve an access token, call
- * NwContinueWatchingApiService.getNextItem on Dispatchers.IO, then invoke exactly one of onSuccess
- * or onError. The ContinueWatchingItemRequestModel is fixed at construction.
+ * through a ResultCallback. The request steps match the list handler: resolve an access token and
+ * call NwContinueWatchingApiService.getNextItem on Dispatchers.IO. Only a failure in those steps
+ * goes to onError; the item is handed to onSuccess after they are done, so one request never
+ * reports both outcomes. A request cancelled during those steps calls neither method. The
+ * ContinueWatchingItemRequestModel is fixed at construction.
  */
 package com.renrovo.android.nightwatch.service.continuewatching.handlers
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NwContinueWatchingNextItemGetHandler(
@@ -29,11 +33,11 @@
 
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
         logger.d("Getting ContinueWatchingNextItem...")
-        try {
+        val continueWatchingNextItemData: JsonObject = try {
             // Token resolution runs before the dispatcher switch and inside the try, so a token
             // failure is reported through onError like a network failure.
             val accessToken = tokenResolver.getAccessToken()
-            val continueWatchingNextItemData: JsonObject = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // itemId is the only positional query value after the token; expand and the
                 // remaining filters are matched by name.
                 apiService.getNextItem(
@@ -49,15 +53,27 @@
                     ff = requestModel.ff
                 )
             }
-            logger.d("ContinueWatchingNextItem retrieved Successfully!")
-            callback.onSuccess(continueWatchingNextItemData)
         } catch (exception: Exception){
-            val errorResponse: ResponseError = NwErrorHelper.extractResponseError(exception)
-            exception.printStackTrace()
-            logger.e(exception.message)
-            // The error gets NwErrorHelper's message when there is one; a null message falls back
-            // to the raw exception.
-            callback.onError(errorResponse.message?.let { Exception(it) } ?: exception)
+            // Throws if this request was cancelled, so a cancellation is not reported as a failure.
+            // A timeout raised while the request is still active passes this check and goes to
+            // onError like any other failure.
+            currentCoroutineContext().ensureActive()
+            deliverFailure(callback, exception)
+            return
         }
+
+        // Delivered outside the try: an exception thrown by onSuccess itself is not a failed
+        // request and must not lead to a second call through onError.
+        logger.d("ContinueWatchingNextItem retrieved Successfully!")
+        callback.onSuccess(continueWatchingNextItemData)
+    }
+
+    private fun deliverFailure(callback: ResultCallback<JsonObject>, exception: Exception) {
+        val errorResponse: ResponseError = NwErrorHelper.extractResponseError(exception)
+        exception.printStackTrace()
+        logger.e(exception.message)
+        // The error gets NwErrorHelper's message when there is one; a null message falls back
+        // to the raw exception.
+        callback.onError(errorResponse.message?.let { Exception(it) } ?: exception)
     }
 }
